The playlist adapter only highlights whatever index it is handed, so every screen that wants "next song" or "previous song" has to count rows, handle the ends of the list and keep its own copy of the position. It also cannot hand back the song that is currently highlighted. I want the adapter to step the highlight forward and backward itself, with an optional loop mode that wraps from the last song to the first and back. It should report when a step is not possible, and it should return the selected song. This keeps the stepping rules in one place.

The adapter keeps one piece of selection state, mSelect, and nothing changes it except setItemSelectIt. That method stores the integer and calls notifyDataSetChanged, so the visible rows rebind and the highlight moves. getSelectPlayIndex returns the raw number. The adapter never checks mSelect against the list it holds and has no idea of a neighbouring row. Any caller that wants to move to the next or previous song has to read the index, work out the neighbour and push it back in. The activity that uses this adapter probably does exactly that: it calls setItemSelectIt(currentIndex) and tracks currentIndex on its own side.

That is the gap. The adapter owns the data and the count, so it is the natural place to decide what comes after the last row or before the first. Today the knowledge is spread out. The adapter cannot even answer "which song is highlighted" without the caller calling getItem with the index it already holds.

I want two stepping operations and a loop switch, plus an accessor for the selected SongInfo. Both steps go through setItemSelectIt rather than writing mSelect directly. Then the rebinding path stays the only way the highlight changes, and the comment on mSelect stays essentially true. I still reword that comment so it says the steps route through setItemSelectIt. Each step returns the new index, or -1 when the selection did not move. A caller can tell "moved to 0" apart from "nothing happened" without comparing before and after.

I considered letting the steps always wrap, or never wrap, but a playlist screen plausibly wants either behaviour, so I make it a boolean switch on the adapter. I default it to false. With looping off, a step past an end leaves everything untouched, which is the least surprising result for existing code that never asks for wrapping. Another option is to return a SongInfo from the step methods. I reject it because callers already think in indices, and getSelectPlayIndex and setItemSelectIt both speak indices. The song is available from the new accessor when it is wanted.

The edge cases mostly come from mSelect not being tied to the data. updateData can swap in a shorter list, or a null one, while mSelect keeps its old value. When the count is 0, both steps return -1 and do nothing. When mSelect is already at or past the end, the next step treats it as "past the last row": it wraps to 0 when looping and otherwise returns -1. The previous step clamps a stale index to the last real row, which is where a user pressing "previous" would expect to land. An mSelect of -1, for example if a caller passes -1 to mean nothing is selected, makes the next step go to row 0. The previous step then sees a negative target and either wraps to the last row or returns -1.

For the accessor, I do not rely on getItem's bounds check for negative positions. The new method rejects a negative mSelect itself and returns null, and otherwise defers to getItem for the upper bound and the null or empty list.

Take a list of 3 songs with mSelect at 2. Today a caller wanting "next" must compute the target itself; the adapter offers nothing. With the new code and looping off, the next step returns -1 and row 2 stays highlighted. With looping on, it returns 0, calls setItemSelectIt(0), and the rebind clears row 2's highlight and sets row 0's. From mSelect 0 with looping on, the previous step returns 2. With looping off, it returns -1.

Take a stale case. The list shrinks from 5 songs to 2 while mSelect is still 4. The previous step computes 3, clamps it to 1 and highlights the last row. The next step computes 5, which is at least 2, so it wraps to 0 with looping on or returns -1 with it off. The accessor in that state defers to getItem(4), which returns null because 4 is not below the size of 2.

Nothing existing changes shape. setItemSelectIt, getSelectPlayIndex and updateData keep their signatures and behaviour, so the activity's current calls compile and act as before. The class header comment gains a sentence about stepping and looping so it still describes the adapter accurately. The row binding in initView is untouched, because the steps end in the same notifyDataSetChanged call.

A test should pin down the end behaviour in both loop modes on a three-item list. That means next from the last row, previous from the first row, and ordinary steps in the middle returning the neighbour index. It should cover the empty and null list returning -1 without notifying. It should cover a stale index after updateData with a shorter list, and a negative selection. For the accessor, it should check the song at a valid index, null for a negative index, and null for an index past the end.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of SongInfo into PlayListViewItem rows and highlights the row at mSelect. It
  * follows the same ViewHolder-in-tag recycling and selection rebinding as NewPlayListViewAdapter,
- * but it does not change the row's draw flag.
+ * but it does not change the row's draw flag. The selection can also be stepped to the next or
+ * previous row; with looping enabled a step past either end wraps around, otherwise it is
+ * refused and the selection stays put.
  */
 package com.pc.parentcalendar.adapter;
 
@@ -24,9 +26,15 @@
 	private int mlastItem;
 	private Context mContext;
 	/**
-	 * Holds the selected row index. It defaults to 0 and is changed only by setItemSelectIt.
+	 * Holds the selected row index. It defaults to 0 and is changed only through setItemSelectIt,
+	 * which selectNext and selectPrevious also use.
 	 */
 	private int mSelect;
+	/**
+	 * When true, stepping past the last row goes to the first and stepping before the first row
+	 * goes to the last. Defaults to false.
+	 */
+	private boolean mLoop = false;
 	
 	public PlayListViewAdapter(Context context) {
 		mContext = context;
@@ -82,6 +90,17 @@
 		return mSelect;
 	}
 
+	/**
+	 * Returns the song at the selected row, or null when the selection does not point at a row
+	 * of the current list.
+	 */
+	public SongInfo getSelectedSong() {
+		if (mSelect < 0) {
+			return null;
+		}
+		return getItem(mSelect);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		return initView(position, convertView, parent);
@@ -95,6 +114,52 @@
 		mSelect = item;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Moves the selection to the following row, wrapping to the first row when looping is on.
+	 *
+	 * @return the new selected index, or -1 if the selection did not move
+	 */
+	public int selectNext() {
+		int count = getCount();
+		if (count == 0) {
+			return -1;
+		}
+		int next = mSelect + 1;
+		if (next >= count) {
+			if (!mLoop) {
+				return -1;
+			}
+			next = 0;
+		}
+		setItemSelectIt(next);
+		return next;
+	}
+
+	/**
+	 * Moves the selection to the preceding row, wrapping to the last row when looping is on. A
+	 * selection left past the end of a shorter list moves to the last row.
+	 *
+	 * @return the new selected index, or -1 if the selection did not move
+	 */
+	public int selectPrevious() {
+		int count = getCount();
+		if (count == 0) {
+			return -1;
+		}
+		int previous = mSelect - 1;
+		if (previous >= count) {
+			previous = count - 1;
+		}
+		if (previous < 0) {
+			if (!mLoop) {
+				return -1;
+			}
+			previous = count - 1;
+		}
+		setItemSelectIt(previous);
+		return previous;
+	}
 	
 	/**
 	 * The list reference replaces the previous one without being copied, and a null list makes
@@ -105,6 +170,14 @@
 		notifyDataSetChanged();
 	}
 
+	public void setLoopEnabled(boolean loop) {
+		mLoop = loop;
+	}
+
+	public boolean isLoopEnabled() {
+		return mLoop;
+	}
+
 	public class ViewHolder {
 		private PlayListViewItem viewItem;
 
